Tapping an agreement text only does something when the tap lands on one of the linked spans. A tap anywhere else in the sentence, such as on "I have read and agree to", is silently swallowed. Login and purchase screens usually want such a tap to toggle the agreement checkbox, but the click handler gives callers no way to learn that a tap missed every link. Callers should be able to supply an optional reaction that receives the tapped offset when no page is opened. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` unboxes the offset and switches on `type`. Each case runs a fixed set of independent checks: it asks `getStringAnnotations` for "user" and, depending on the case, "privacy" and "vip" at that single offset, and it calls `MediaStoreWriter.openWebPage` for every tag it finds. If none of the checked tags is present, every `if` fails, the switch falls through to `break`, and Unit comes back. Nothing tells the caller that the tap did nothing. A screen that wants the plain part of the text to act as a label for a checkbox cannot tell a link tap from a non-link tap, because it only wraps `invoke` and gets Unit either way.

The missing piece is a hook. I want an optional callback that receives the offset when the tap opens no page. It has to be opt-in. `LoginComposables`, `LoginScreen3`, `PrivacyCardContent`, `BuyWidget` and `AgreementTextContent` all build the handler with the three-argument constructor, and one of them casts the instance to `(Int) -> Unit`. So the three-argument constructor stays. It delegates to a new four-argument one with a null callback, and the class keeps implementing raw `Function1`. I type the callback as `Function1` too. That reuses the existing import, fits Kotlin lambdas taking an `Int`, and lets me forward the very boxed offset the handler was given.

The tricky part is deciding what "no page opened" means. It is not the same as "no annotation at the offset". Case 4 and case 5 never check "vip", case 0 also skips "vip", and case 6 skips "privacy". For type 4, a tap on a vip-tagged span opens nothing today. From the user's point of view that is a miss, so the fallback should fire there as well. The test therefore has to follow the same per-type tag sets the switch uses.

I could thread a boolean through every branch of the switch and set it next to each `openWebPage` call. That means touching around twenty places in nine nearly identical cases, and it is easy to forget one. Instead I add a small static `checksTag(type, tag)` that records the tag sets: 0, 4 and 5 exclude vip, 6 excludes privacy, and everything else, including the default, checks all three. A second helper, `hitsCheckedTag`, walks "user", "privacy", "vip" with the same `getStringAnnotations(tag, offset, offset)` query and `CollectionsKt.firstOrNull` the switch already uses. `invoke` calls it right after unboxing. If it returns false, the callback, if any, gets the offset and `invoke` returns Unit before reaching the switch.

The early return is safe because, when no checked tag matches, the switch would have opened nothing anyway. So skipping it changes nothing observable apart from the new callback. When a checked tag does match, the code falls through into the untouched switch. Titles, URLs, the order user, privacy, vip, and the double opening when two tags overlap all stay as they are. The cost is one extra round of annotation queries per tap on a link, which is negligible for a few short agreement sentences.

The risk is that the tag table and the switch drift apart. If someone later adds a vip check to case 4 without updating `checksTag`, a vip tap there would hit the fallback and never reach the switch. I keep `checksTag` next to the helper with a comment that names the cases, so the coupling is stated plainly. A test should pin the table: for each type 0 to 7 plus -1 and 9, feed a text with exactly one tag at offset 0 and assert whether the fallback fires.

A worked example with type 4, the three-argument constructor and a tap at offset 3 inside a vip span. Today the user and privacy checks fail, the vip annotation is ignored, and Unit returns. With the new code `hitsCheckedTag` skips vip for type 4 and finds nothing, `onNoLink` is null, and Unit returns, so the result is the same. Built with the four-argument constructor and a fallback, that same tap now hands the Integer 3 to the fallback and still opens no page.

Another example with type 9 and a tap at offset 5 covered by both a privacy and a vip annotation. `checksTag` accepts all three tags for 9, so `hitsCheckedTag` returns true on privacy. The switch's default case then opens the privacy page titled 隐私协议 and then the VIP page, exactly as today, and the fallback is not called.

Edge cases: the unboxing `(Integer) offset` still happens first, so a null or non-Integer argument fails the same way as before, before any fallback runs. An offset past the end of the text simply finds no annotations and counts as a miss, which is the sensible reading for a checkbox toggle. The fallback runs at most once per tap, and never alongside `openWebPage`.

I also update the class comment and the doc on `invoke`, which currently says a tap outside every annotation opens nothing, so both mention the fallback. A new doc on the four-argument constructor and on the `onNoLink` field explains that null keeps the old behaviour. No caller has to change, and callers that want the checkbox behaviour can switch to the four-argument constructor at their own pace.

@@ -3,7 +3,9 @@
  * in the AnnotatedString for "user", "privacy" and "vip" string annotations at that offset and
  * opens the matching page through MediaStoreWriter.openWebPage, with a page title. type picks
  * which tags are checked and which titles are shown. Each check runs on its own, so when two tags
- * cover the same offset both pages are opened, user first, then privacy, then vip.
+ * cover the same offset both pages are opened, user first, then privacy, then vip. When the tap
+ * lies in none of the tags that type checks, no page opens and an optional fallback receives the
+ * offset instead, so a caller can, for example, toggle an agreement checkbox.
  */
 package app.privacy;
 
@@ -27,18 +29,33 @@
     public final int type;
     public final AnnotatedString text;
     public final Context context;
+    /**
+     * Called with the tapped offset when it lies in none of the annotations that type checks;
+     * null keeps the plain behaviour of doing nothing.
+     */
+    public final Function1 onNoLink;
 
     /**
      * context goes unchanged to every openWebPage call; text is only searched, never changed.
      */
     public AgreementLinkClick(AnnotatedString annotatedString, Context context, int type) {
+        this(annotatedString, context, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onNoLink receives the offset of a tap that opens
+     * no page; it may be null.
+     */
+    public AgreementLinkClick(AnnotatedString annotatedString, Context context, int type, Function1 onNoLink) {
         this.type = type;
         this.text = annotatedString;
         this.context = context;
-    }
-
-    /**
-     * Returns Unit whatever is found; a tap outside every annotation opens nothing.
+        this.onNoLink = onNoLink;
+    }
+
+    /**
+     * Returns Unit whatever is found; a tap outside every annotation that type checks opens
+     * nothing and goes to onNoLink when one is set.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offset) {
@@ -49,6 +66,15 @@
         // offset must be a boxed Integer: null fails on unboxing and any other type fails the
         // cast.
         int intValue = (Integer) offset;
+        // A tap that lies in none of the tags this type checks would open nothing in the switch
+        // below, so hand it to the fallback instead and stop here.
+        if (!hitsCheckedTag(annotatedString, type, intValue)) {
+            Function1 onNoLink = this.onNoLink;
+            if (onNoLink != null) {
+                onNoLink.invoke(offset);
+            }
+            return unit;
+        }
         switch (type) {
             case 0:
                 // Querying from intValue to intValue finds annotations of this tag at the tapped
@@ -155,4 +181,36 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the switch in invoke checks tag for the given type: cases 0, 4 and 5 skip vip,
+     * case 6 skips privacy, and every other value checks all three. Keep this in step with the
+     * switch.
+     */
+    private static boolean checksTag(int type, String tag) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return !"vip".equals(tag);
+            case 6:
+                return !"privacy".equals(tag);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when one of the tags that type checks has an annotation at intValue, that is, when
+     * invoke opens at least one page.
+     */
+    private static boolean hitsCheckedTag(AnnotatedString annotatedString, int type, int intValue) {
+        String[] tags = {"user", "privacy", "vip"};
+        for (String tag : tags) {
+            if (checksTag(type, tag) && ((AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(tag, intValue, intValue))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
